Pulling to refresh the feedback form throws away every feedback type the user has ticked and disables the confirm button, even when the server returns exactly the same types. The ticks are also lost when the screen is recreated, for example on rotation. A row that is drawn again shows as unticked whatever its real state. Ticks should survive both a refresh and a recreation for every type still on offer, and each row should show its real state. The confirm button should be enabled exactly when the phone number has 11 characters and at least one type is ticked.

The form has one piece of state the user builds by hand, the set of ticked feedback types, and the present code treats it as disposable. showFeedbackTypes clears feedbackTypes, sets canSubmit to false, takes the listener off confirmButton and gives it the disabled background. It then creates each bean with setChoosed(false). Its own comment says a refresh always needs a fresh tick. That is simple, but it punishes a harmless gesture: pulling the page down costs the user their choices, with no message to explain it.

Take a list of "Slow", "Crash" and "Other", a phone field holding 12345678901, and "Crash" ticked. The button is live. The user pulls to refresh and the server sends the same three texts. Under the present lines all three beans come back with the flag false, canSubmit is false and the button is dead. With the new lines, "Crash" is collected before the list is cleared, its new bean gets setChoosed(true), and updateConfirmButton finds 11 characters and one tick, so the button stays usable.

Recreation has the same cause in another form. Around the first loadFeedbackTypes call in onCreate, nothing looks at savedInstanceState, and the ticks live only in beans that belong to the old instance. The platform probably restores the text of the two edit fields by itself, since they have view ids. That would make the present result odder still: the phone number and message come back while the ticks do not. Saving the ticked texts in onSaveInstanceState closes that gap.

The text is the only thing I can match on. A bean is filled from backTypeArray.getString(i) and carries nothing else from the server, so there is no identifier to compare. Matching by index would be worse, because a type inserted at the top would silently move the user's tick to a different complaint. If the server rewords a type, its tick is dropped, which is right: the user never chose the new wording.

Restored ticks cannot go straight into feedbackTypes, because that list is filled by the server's answer and is still empty in onCreate. I considered building temporary beans from the saved texts, but then the button could become live for types that are not on screen and may no longer exist. So the texts wait in restoredTypes until showFeedbackTypes has real rows to tick, and only ticks on real beans count towards enabling the button.

That waiting period needs care. If the first load fails, or the array is null, restoredTypes must keep its content so that a later pull can still apply it. The null check returns before anything is touched, so that holds. If the activity is recreated a second time before any list arrives, the saved state has to include the waiting texts too, which is why onSaveInstanceState puts getTickedTypes and restoredTypes together. Once a list has been processed, restoredTypes is cleared, so an old tick cannot reappear after the user has unticked it.

Keeping ticks also exposes a flaw in the adapter. onBindViewHolder always sets shopping_cart_goods_nor, and only the click handler ever sets shopping_cart_sel_ico. If I preserved the flag and left the binding alone, "Crash" would come back ticked in the data and unticked on the screen, and a tap meant to tick it would untick it. The image therefore has to follow isChoosed on every bind. This also corrects a row that is bound again for any other reason.

The enabling rule is spread over three places today. The watcher tests phone.length() == 11 and then canSubmit, the row handler tests phoneNumber.length() == 11 when ticking and scans the beans when unticking, and showFeedbackTypes disables outright. Preserving ticks would add a fourth variant, because a rebuild may now leave the button either way. I would rather have one method, updateConfirmButton, that computes the answer from phoneNumber and the beans, and have all three call it.

With that in place, canSubmit has no job left. It is a cached copy of a question the beans already answer, and the unticking branch shows the price of the copy: it sets the flag to false, walks the list and sets it to true again if it finds a tick. getTickedTypes answers the question directly. The list is walked on each keystroke and each tap that finds 11 characters in the phone field, but a feedback form should only have a handful of types, so I see no reason to keep a cache that can drift.

Ordinary use should feel the same. With 10 characters and "Slow" ticked, the present watcher disables the button and so does the new method; at 11 characters both enable it, and at 12 both disable it. If "Slow" and "Crash" are ticked and "Slow" is unticked, the present scan finds "Crash" and leaves the button live, and getTickedTypes returns a list holding "Crash", so the result agrees. Unticking the last type disables the button in both.

There is one small difference in the watcher. Today, reaching 11 characters with nothing ticked leaves the button untouched, while the new method actively puts it in its disabled state. It has no listener at that point anyway, so the only thing that could differ is the background, and it is set to the same already_signed_in_btn_bg used in every other disabled case. I think that is more predictable than depending on whatever was set before.

Two edge cases deserve a word. If the server ever sends the same text twice and one copy is ticked, both copies are ticked after a refresh, because they cannot be told apart; that seems acceptable, since duplicates would be a mistake in the list. If a ticked type is missing from the new list, its tick disappears with it, and when it was the only one the button goes dead, because the rebuild ends by calling updateConfirmButton.

In the row handler I hold on to the bean instead of looking it up by position on each use. The handler then comes down to flipping the flag, redrawing the image and re-evaluating the button. The bean read at bind time is the one the row displays, and every reload sets a new adapter over the new beans, so the handler works with the right object. The comments describing a cleared selection and the old fields also have to change, including the one in setListener that says who enables the button.

Tests should pin down the refresh first: tick "Crash", call showFeedbackTypes with the same three texts and expect that bean chosen, its row drawn ticked and the button live with an 11-character phone. The same call without "Crash" should leave nothing ticked and the button disabled. For recreation, save the state, build a new instance and check that the tick appears only once the list arrives, and that it survives a second recreation before then. A last case should untick a restored type, refresh again and find it still unticked.

@@ -2,9 +2,10 @@
  * Shows a feedback form where the user ticks one or more feedback types fetched from the server,
  * enters a phone number and text, and submits them. The confirm button starts with no click
  * listener and is wired to onClick only while two conditions hold together: the phone field has
- * exactly 11 characters and at least one type is ticked. Both the phone watcher and each row's
- * click handler re-check this, using the shared fields phoneNumber, canSubmit and feedbackTypes.
- * Pull-to-refresh reloads the types, which rebuilds the list and clears every selection.
+ * exactly 11 characters and at least one type is ticked. updateConfirmButton decides this; the
+ * phone watcher, each row's click handler and every rebuild of the list call it.
+ * Pull-to-refresh reloads the types and keeps the ticks whose text is still offered. The ticks are
+ * also saved with the instance state, so they come back when the activity is recreated.
  */
 package com.veldadex.mobimarketsim.ui;
 
@@ -58,15 +59,16 @@
     private SongTiTextViewN confirmButton;
     private SongTiEditTextView contentEdit;
     /**
-     * Trimmed phone text mirrored by the watcher, so the adapter can test its length without
-     * reading the view.
+     * Trimmed phone text mirrored by the watcher, so updateConfirmButton can test its length
+     * without reading the view.
      */
     private String phoneNumber = "";
-    /**
-     * True while at least one feedback type is ticked; reset to false whenever the type list is
-     * rebuilt.
-     */
-    private Boolean canSubmit = false;
+    private static final String STATE_TICKED_TYPES = "ticked_types";
+    /**
+     * Ticked texts brought back from the saved instance state. They wait here until a type list
+     * arrives, because there are no beans to tick before that.
+     */
+    private List<String> restoredTypes = new ArrayList<String>();
     private RecyclerView feedbackRecycler;
     /**
      * Backing list for the type rows, and also the list the adapter reads from; each bean's
@@ -97,17 +99,7 @@
                 phoneEdit.setTypeface(Typeface.DEFAULT);
             }
             phoneNumber = phone;
-            // Only the length is checked, not the characters, so any 11-character trimmed input
-            // counts as a complete number.
-            if(phone.length() == 11){
-                if(feedbackTypes.size() > 0 && canSubmit){
-                    confirmButton.setOnClickListener(FeedbackActivity.this);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.groupbook_btn));
-                }
-            }else{
-                confirmButton.setOnClickListener(null);
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.already_signed_in_btn_bg));
-            }
+            updateConfirmButton();
         }
         @Override
         public void afterTextChanged(Editable s) {
@@ -124,7 +116,22 @@
         DisplayUtils.getStatusAndTitleBarHeight(findViewById(R.id.liner_title));
         findView();
         setListener();
+        if(savedInstanceState != null){
+            ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_TICKED_TYPES);
+            if(savedTypes != null){
+                restoredTypes.addAll(savedTypes);
+            }
+        }
         loadFeedbackTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored ticks that are still waiting for a type list are saved again.
+        ArrayList<String> tickedTypes = getTickedTypes();
+        tickedTypes.addAll(restoredTypes);
+        outState.putStringArrayList(STATE_TICKED_TYPES, tickedTypes);
     }
 
     private void findView() {
@@ -138,7 +145,8 @@
 
     private void setListener() {
         backButton.setOnClickListener(this);
-        // Submission starts disabled; it is enabled later by the phone watcher or a row click.
+        // Submission starts disabled; it is enabled later by the phone watcher, a row click or a
+        // loaded type list that brings ticks back.
         confirmButton.setOnClickListener(null);
         phoneEdit.addTextChangedListener(phoneWatcher);
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener(){
@@ -251,25 +259,54 @@
     }
 
     /**
+     * Returns the texts of the rows that are ticked right now, in list order.
+     */
+    private ArrayList<String> getTickedTypes(){
+        ArrayList<String> tickedTypes = new ArrayList<String>();
+        for (int i=0;i<feedbackTypes.size();i++){
+            if(feedbackTypes.get(i).isChoosed()){
+                tickedTypes.add(feedbackTypes.get(i).getTextmsg());
+            }
+        }
+        return tickedTypes;
+    }
+
+    /**
+     * Enables the confirm button when the phone number is complete and at least one type is ticked,
+     * and disables it otherwise.
+     */
+    private void updateConfirmButton(){
+        // Only the length is checked, not the characters, so any 11-character trimmed input
+        // counts as a complete number.
+        if(phoneNumber.length() == 11 && !getTickedTypes().isEmpty()){
+            confirmButton.setOnClickListener(this);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.groupbook_btn));
+        }else{
+            confirmButton.setOnClickListener(null);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.already_signed_in_btn_bg));
+        }
+    }
+
+    /**
      * Rebuilds the type rows from the server array. A null array returns early and keeps the old
-     * list. Otherwise all selections are cleared and the button is disabled before the new beans
-     * are added, so a refresh always needs a fresh tick.
+     * list. Otherwise a type starts ticked if its text was ticked before the rebuild or in the
+     * saved instance state; ticks for types that are no longer offered are dropped.
      */
     public void showFeedbackTypes(JSONArray backTypeArray){
         if(backTypeArray == null){
             return;
         }
+        List<String> tickedTypes = getTickedTypes();
+        tickedTypes.addAll(restoredTypes);
+        restoredTypes.clear();
         feedbackTypes.clear();
-        canSubmit = false;
-        confirmButton.setOnClickListener(null);
-        confirmButton.setBackground(getResources().getDrawable(R.drawable.already_signed_in_btn_bg));
         ExStaggeredGridLayoutManager recyclerLayoutManager = null;
         try{
             for (int i=0;i<backTypeArray.length();i++){
                 FeedBackBean bean = new FeedBackBean();
-                bean.setChoosed(false);
-                // Each array element becomes one unticked bean holding its text.
+                // The text is all the server sends for a type, so ticks are matched by it.
                 bean.setTextmsg(""+backTypeArray.getString(i));
+                bean.setChoosed(tickedTypes.contains(bean.getTextmsg()));
                 feedbackTypes.add(bean);
             }
             // the list is laid out in full inside the page, so it never scrolls by itself
@@ -291,6 +328,7 @@
         feedbackRecycler.setHasFixedSize(true);
         feedbackRecycler.setNestedScrollingEnabled(false);
         feedbackRecycler.setAdapter(new FeedbackAdapter(FeedbackActivity.this,feedbackTypes));
+        updateConfirmButton();
     }
 
     /**
@@ -330,47 +368,28 @@
 
         @Override
         public void onBindViewHolder(final FeedbackViewHolder holder, final int position) {
-            holder.contentText.setText(""+feedbackTypes.get(position).getTextmsg());
-            // Every bind sets the unticked image; the ticked image is set only in the click
-            // handler.
-            holder.checkImage.setImageResource(R.drawable.shopping_cart_goods_nor);
+            final FeedBackBean type = feedbackTypes.get(position);
+            holder.contentText.setText(""+type.getTextmsg());
+            showTick(holder, type);
             holder.chooseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unticking scans all beans to find out whether any tick remains, and disables
-                    // the button only when none does. The phone length is not checked here,
-                    // because disabling never depends on it.
-                    if(feedbackTypes.get(position).isChoosed()){
-                        canSubmit = false;
-                        feedbackTypes.get(position).setChoosed(false);
-                        holder.checkImage.setImageResource(R.drawable.shopping_cart_goods_nor);
-                        for(int i=0;i<feedbackTypes.size();i++){
-                            if(feedbackTypes.get(i).isChoosed()){
-                              canSubmit = true;
-                            }
-                        }
-                        if(!canSubmit){
-                            confirmButton.setOnClickListener(null);
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.already_signed_in_btn_bg));
-                        }
-                    }else{
-                        // Ticking always makes canSubmit true, but the button is enabled only if
-                        // the stored phone number is 11 characters long.
-                        canSubmit = true;
-                        feedbackTypes.get(position).setChoosed(true);
-                        holder.checkImage.setImageResource(R.drawable.shopping_cart_sel_ico);
-                        if(phoneNumber.length() == 11){
-                            confirmButton.setOnClickListener(FeedbackActivity.this);
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.groupbook_btn));
-                        }else{
-                            confirmButton.setOnClickListener(null);
-                            confirmButton.setBackground(getResources().getDrawable(R.drawable.already_signed_in_btn_bg));
-                        }
-                    }
+                    type.setChoosed(!type.isChoosed());
+                    showTick(holder, type);
+                    updateConfirmButton();
                 }
             });
         }
 
+        // The image always follows the bean, so a row bound again keeps its tick.
+        private void showTick(FeedbackViewHolder holder, FeedBackBean type) {
+            if(type.isChoosed()){
+                holder.checkImage.setImageResource(R.drawable.shopping_cart_sel_ico);
+            }else{
+                holder.checkImage.setImageResource(R.drawable.shopping_cart_goods_nor);
+            }
+        }
+
 
         @Override
         public int getItemCount() {
